The language sheet tests leave gaps. The UI test says a tap on English must store it, but it only checks the toast and the check mark and never looks at tbl_settings. Nobody checks that a sheet opened while English is already stored shows that row marked. The database test makes only one update and never switches back and forth. A regression that appends rows, or that marks only what was just tapped, could pass today. The tests should pin down these cases. Opening the sheet from the drawer should also be written once, so new cases can reuse it.

Today the UI test stores Hindi through SettingsDatabaseHelper and opens the sheet from the drawer's account item. It finds the DialogFragment by the tag "Bottom Sheet Dialog Fragment" and reads the single row from the adapter. It then taps English and checks the toast text and that the freshly built row shows R.drawable.ic_right_circle. Its comment says the tap must store the language, but nothing reads the table afterwards. The mark and the toast could both come from in-memory adapter state, while the write to tbl_settings could be missing or could add a second row.

The second test covers the table without the UI. A new helper on an empty database leaves exactly one row, English. One updateLanguage("Hindi") changes it, and a second helper does not add another default row. It never makes more than one update. So it says nothing about a row being rewritten more than once, or about a helper created after several updates.

The rows() helper already opens the database file read-only and lists the languages in id order. It is the right tool to close the first gap. After the tap in the UI test I assert that rows() gives exactly ["English"]. That proves the tap wrote English and that it replaced the stored Hindi rather than adding a row next to it. A one-line check fits the test's own comment, which already claims the tap stores the language.

The second gap is the starting state of the sheet. The existing UI test deliberately starts with the row unmarked by storing Hindi first. No case shows the sheet reading the stored value when it opens. The mark could be set only on click and the present test would still pass. I add a UI test that creates a SettingsDatabaseHelper on the fresh database, so the default English row exists. It opens the sheet and expects the English row to carry ic_right_circle with nothing tapped. It also confirms through rows() that the table holds only English. I create the helper explicitly instead of relying on launch() to do it, because whether the activity builds one on start is probably so but not something this test should depend on.

Opening the sheet takes a drawer call, an idle and a fragment lookup with a cast. Copying those lines into a second test would be awkward, so I move them into a private static openSheet(MainActivity) that returns the Dialog. The first test then calls it right after storing Hindi. Its comment loses the part about the drawer, which now lives with the helper. The existing assertions of the first test stay exactly as they are; apart from the new rows() check, only how the dialog is obtained changes. No import changes are needed, since Dialog, DialogFragment, NavigationView and idle are already imported and used.

For the table itself I add a test that switches Hindi, English and back to Hindi through one helper. It expects rows() to give ["Hindi"], then creates another helper and expects ["Hindi"] again. Ending on Hindi matters. If the sequence ended on English, a helper that wrongly wiped the table and inserted its default would leave the same single English row, and the test could not tell the difference. Ending on a language other than the default makes an unwanted reinsertion or reset visible.

With concrete values, the current first test after the tap would pass whether tbl_settings holds ["Hindi"], ["Hindi", "English"] or ["English"]. With the new assertion only ["English"] passes. In the new DB test, an implementation that inserts on every update would give ["English", "Hindi", "English", "Hindi"] in id order, since the default row comes first. The expected ["Hindi"] rejects that. An implementation that only updates the first row gives ["Hindi"] and passes.

There are some edge cases to keep in mind. rows() opens a second, read-only connection while the activity's helper may still hold one. The existing DB test already reads this way while a helper exists, so reading the same file from the UI tests should behave the same under Robolectric. The new UI test builds the row with getView(0, null, list) rather than reading a child of the ListView, like the existing test does, so it reflects the adapter's state and not a recycled view. I do not tap anything in the new UI test, and I do not assert on a toast there, because no toast is expected without a tap.

Nothing else in the program calls into this test class. The helpers stay private, and the existing test names, assertions and comments keep their meaning. Only the comment that described the drawer step moves to the helper that now performs it. The setUp still resets the phone before each case, which the new tests rely on to start from an empty database. It probably clears the database file, as the existing DB test already assumes.

What the tests now pin down is this: a tap rewrites the single stored row, the sheet marks the stored language as soon as it opens, and repeated updates keep one row holding the last choice. That one row also survives the creation of a further helper.

@@ -50,15 +50,9 @@
     @Test
     public void accountItemListsLanguagesAndATapStoresOneAndMovesTheMark() {
         MainActivity activity = launch();
-        // Hindi is stored first, so English, the only language listed, starts unmarked; the
-        // drawer's account item then opens the sheet.
+        // Hindi is stored first, so English, the only language listed, starts unmarked.
         new SettingsDatabaseHelper(activity).updateLanguage("Hindi");
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-        idle();
-        // The sheet is found by the tag it was shown with, and its Dialog is taken from that
-        // fragment.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment")).getDialog();
+        Dialog dialog = openSheet(activity);
         assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.language_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -73,6 +67,24 @@
         idle();
         assertEquals("Content type changed to English. Please refresh the screen.", lastToast());
         assertEquals((Integer) R.drawable.ic_right_circle, mark(list.getAdapter().getView(0, null, list)));
+        // The tap replaces the stored Hindi instead of adding a row beside it.
+        assertEquals(Arrays.asList("English"), rows());
+    }
+
+    @Test
+    public void aStoredEnglishIsMarkedAsSoonAsTheSheetOpens() {
+        MainActivity activity = launch();
+        // A helper on the fresh database stores the default English, so the sheet must open with
+        // that row already marked and nothing tapped.
+        new SettingsDatabaseHelper(activity);
+        Dialog dialog = openSheet(activity);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.language_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("English", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals((Integer) R.drawable.ic_right_circle, mark(row));
+        assertEquals(Arrays.asList("English"), rows());
     }
 
     @Test
@@ -82,6 +94,20 @@
         assertEquals(Arrays.asList("English"), rows());
         helper.updateLanguage("Hindi");
         // A second helper must not add another default row, so the single row still reads Hindi.
+        new SettingsDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Hindi"), rows());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneRowHoldingTheLastLanguage() {
+        SettingsDatabaseHelper helper = new SettingsDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Each update rewrites the single row, so after switching back and forth only the last
+        // choice is left; ending on Hindi makes a reinserted default English row show up.
+        helper.updateLanguage("Hindi");
+        helper.updateLanguage("English");
+        helper.updateLanguage("Hindi");
+        assertEquals(Arrays.asList("Hindi"), rows());
+        // A helper created afterwards neither resets nor extends the table.
         new SettingsDatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("Hindi"), rows());
     }
@@ -105,4 +131,13 @@
         }
         return languages;
     }
+
+    private static Dialog openSheet(MainActivity activity) {
+        // The drawer's account item opens the sheet; it is found by the tag it was shown with,
+        // and its Dialog is taken from that fragment.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
+        idle();
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Bottom Sheet Dialog Fragment")).getDialog();
+    }
 }
